Table rows can build their index suffixes (length-prefixed or plain strings, and physical addresses as dotted byte values), but nothing reads a suffix back. Any agent code that receives a row suffix has to split the dots and rebuild integers, IP addresses, strings, OIDs or MAC bytes by hand. Each such place repeats the bounds checks, or skips them.

Rows should offer a way to take their index values out in order, following the usual SNMP index rules. Physical-address suffixes should turn back into bytes. Malformed or short suffixes should fail with a clear error instead of yielding wrong values.

Today this class only goes one way. `getIndexString` runs `encodeIndex` to turn a string into sub-identifiers: non-digit characters become their char code, and dots are handled specially. It can then put the field count in front, so "ab" with `appendLength` true becomes "2.97.98". `physAddressToIndexSuffix` turns the bytes from `StringUtil.toBytes` into a string where each byte is written as ".n" with n in 0..255. Generated agents call `getIndexString` with true or false, and default index values are built the same way. The `_suffix` field and `getIndexSuffix` carry the result around.

There is no counterpart. A row handed a suffix like ".10.0.0.1.3.97.98.99" has to split it, decide that four fields form an IP address, read 3 as a length, and map 97, 98 and 99 to characters. Every caller doing that by hand repeats the same length and range checks, and a suffix that is too short or has a stray empty field can easily produce garbage instead of an error. That is the gap I want to close inside the class that already owns the encoding side.

I want two public entry points. The first is a small reader that walks the sub-identifiers of one suffix in order. A table index is a sequence of typed components, and only the caller knows which type comes next, so the caller should ask for the next int, address, string or OID one step at a time. The second is a static inverse of `physAddressToIndexSuffix` that returns a byte array. A byte array avoids guessing the text format that `StringUtil.toBytes` expects, and it is what a caller needs to compare addresses anyway. I also add an instance method that builds the reader over the row's own `getIndexSuffix()`, so code working with a row does not have to fetch the suffix first.

One alternative the code suggests is to parse with `StringSplitter.parse(in, '.')`, as `getIndexString` already does to count fields. For counting that is harmless. For decoding I need to know that "1..2" or a trailing dot is an error, and I cannot rely on how that splitter treats empty tokens. So the parsing helper counts the dots itself and cuts fields with `indexOf`. Any empty field is then rejected explicitly.

A second alternative is a decode function that exactly undoes `getIndexString`. That cannot work in general. Without `encodeNumericChar`, digits pass through unchanged and letters become codes, so "1.2" encoded with a length is "2.1.2", and nothing in those fields says whether 1 was the digit '1' or the code 1. With `encodeNumericChar`, a digit becomes two fields, 49 followed by 1. So the reader follows the SNMP convention: every sub-identifier of a string component is one character code. This decodes "2.97.98" back to "ab". For "2.1.2" it yields the characters with codes 1 and 2, not "1.2". I document the rule in the reader's comment rather than pretend to a round trip that the encoding does not allow.

The shared helper turns a suffix into an array of longs. Like `getIndexString`, it drops one leading dot. An empty suffix, which is the initial `_suffix` value, gives an empty array rather than an error. Each field must consist only of the characters '0' to '9'. I deliberately avoid `Character.isDigit`, which accepts other Unicode digits. Each field must also fit an unsigned 32-bit sub-identifier. Rejecting fields longer than ten characters before accumulating keeps the long from overflowing, and a final comparison against 0xFFFFFFFF catches values such as 4294967296. Errors are `IllegalArgumentException` messages that quote the whole suffix, so the caller can see what arrived.

The reader keeps the array and a position. `nextUnsigned` returns the raw value for unsigned index columns. `nextInt` refuses values above `Integer.MAX_VALUE` instead of wrapping them negative. `nextIpAddress` takes four fields, requires each to be at most 255, and returns the dotted form. `nextString` and `nextOID` take a boolean for implied length. When it is false, the first field is the count, and it must not exceed what is left after it. When it is true, everything remaining is taken, which matches an IMPLIED last index.

String characters are allowed up to 0xFFFF, not just 255. `encodeIndex` writes `(int)c` for any non-digit char, so a suffix this class produced from non-ASCII text can carry such codes, and rejecting them would make the reader refuse the class's own output. `nextOID` just returns the dotted sub-identifiers as a string. That avoids depending on constructors of `SnmpOID` that I would first have to check.

Two private helpers enforce the bounds: one checks that enough fields are left, the other reads a length. All checks run before the position moves, so a failed read leaves the reader where it was and the caller can report the position sensibly. `hasMore` and `remaining` let a caller check that the suffix was fully consumed, which is the natural way to reject trailing junk for a fixed index layout.

The physical-address inverse reuses the same parser, so ".0.17.255" becomes the three bytes 0, 17 and -1, and an empty suffix gives an empty array. That mirrors `physAddressToIndexSuffix`, which returns "" for no bytes. Any field above 255 is rejected, since the forward method never writes one. I also extend that method's javadoc and the class comment to point at the way back, so the two directions are found together.

Worked through with the new lines: a row whose suffix is ".10.0.0.1.3.97.98.99" gives a reader over [10, 0, 0, 1, 3, 97, 98, 99]. `nextIpAddress` returns "10.0.0.1" and moves to position 4. `nextString(false)` reads the length 3, sees that 3 does not exceed the 3 fields left after it, and returns "abc". `hasMore` is then false. The suffix "2.97" with `nextString(false)` instead fails: the length 2 exceeds the single remaining field. Today both cases would have to be handled by hand by every caller.

Nothing existing changes behaviour. `encodeIndex`, both `getIndexString` overloads, `physAddressToIndexSuffix` and the dependent-row methods keep their lines and results, so the default index constants and the generated calls produce exactly what they do now. The additions are new static methods, a new public nested class and one new instance method. No existing name is touched.

A test should cover these cases. Round trips for strings without digits or dots through `getIndexString(s, true)` and `nextString(false)`. Physical addresses through both directions, including bytes at and above 128. The empty suffix and a single leading dot. Rejection of "1..2", a trailing dot, non-digit fields, 4294967296, an IP field of 256 and a length larger than the rest. It should also check that `nextInt` refuses 2147483648 while `nextUnsigned` returns it, and that a failed read does not advance the position.

@@ -8,6 +8,8 @@
 
 /**
  * Base for rows of a SnmpTable; the table given at construction receives the row in addRow.
+ * Index suffixes are built with getIndexString and physAddressToIndexSuffix, and read back
+ * with IndexReader and indexSuffixToPhysAddress.
  */
 abstract public class SnmpTableEntry implements Serializable
 {
@@ -33,6 +35,11 @@
     //Sets the index suffix of this row.
     public void setIndexSuffix(String indexSuffix){
         _suffix = indexSuffix;
+    }
+
+    //Returns a reader over the index suffix of this row, for taking the index values out in order.
+    public IndexReader getIndexReader(){
+        return new IndexReader(getIndexSuffix());
     }
 
 
@@ -117,9 +124,53 @@
         return in;
     }
 
+    /**
+     * Split an index suffix into its sub-identifiers. One leading '.' is ignored and an empty
+     * suffix gives no sub-identifiers.
+     * @param suffix index suffix such as ".2.97.98" or "10.0.0.1"
+     * @return the sub-identifiers as unsigned 32-bit values
+     * @throws IllegalArgumentException if a field is empty, not a decimal number or above 4294967295
+     */
+    public static long[] parseIndexSuffix(String suffix){
+        if(suffix.startsWith("."))
+            suffix = suffix.substring(1);
+        if(suffix.length()==0)
+            return new long[0];
+        int count = 1;
+        for(int i=0; i<suffix.length(); i++)
+            if(suffix.charAt(i)=='.')
+                count++;
+        long[] ids = new long[count];
+        int start = 0;
+        for(int k=0; k<count; k++){
+            int end = suffix.indexOf('.', start);
+            if(end<0)
+                end = suffix.length();
+            ids[k] = parseSubIdentifier(suffix.substring(start, end), suffix);
+            start = end+1;
+        }
+        return ids;
+    }
+
+    private static long parseSubIdentifier(String field, String suffix){
+        if(field.length()==0 || field.length()>10)
+            throw new IllegalArgumentException("Invalid index suffix: " + suffix);
+        long n = 0;
+        for(int i=0; i<field.length(); i++){
+            char c = field.charAt(i);
+            if(c<'0' || c>'9')
+                throw new IllegalArgumentException("Invalid index suffix: " + suffix);
+            n = n*10 + (c-'0');
+        }
+        if(n>0xFFFFFFFFL)
+            throw new IllegalArgumentException("Invalid index suffix: " + suffix);
+        return n;
+    }
+
    /**
     * Convert the physical address of network interface, such as ethernet address (mac address), to index suffix of a table.
     * Each byte of the address is appended as an unsigned decimal number preceded by '.'.
+    * indexSuffixToPhysAddress turns the result back into the bytes of the address.
     * @param physAddress String form of physical address.
     * @return index suffix string of table.
     */
@@ -137,6 +188,24 @@
        return v;
    }
 
+   /**
+    * Convert an index suffix made by physAddressToIndexSuffix back to the bytes of the physical address.
+    * @param suffix index suffix such as ".0.17.255"
+    * @return bytes of the address, empty when the suffix is empty
+    * @throws IllegalArgumentException if a field is not a number from 0 to 255
+    */
+   public static byte[] indexSuffixToPhysAddress(String suffix){
+       long[] ids = parseIndexSuffix(suffix);
+       byte[] addr = new byte[ids.length];
+       for(int i=0; i<ids.length; i++)
+       {
+           if(ids[i]>255)
+               throw new IllegalArgumentException("Invalid physical address index: " + suffix);
+           addr[i] = (byte)ids[i];
+       }
+       return addr;
+   }
+
 
 
     protected Vector _dependents;
@@ -180,4 +249,106 @@
         _oid = oid;
     }
 
+    /**
+     * Reads the values of an index suffix one after another, following the SNMP index rules:
+     * an integer takes one sub-identifier, an IP address four, and a string or OID either a
+     * length sub-identifier followed by that many sub-identifiers or, when implied, all that
+     * remain. Each sub-identifier of a string is one char code, so digits and dots that
+     * getIndexString passes through unencoded do not read back as digits and dots.
+     * A failed read throws IllegalArgumentException and leaves the position unchanged.
+     */
+    public static class IndexReader
+    {
+        private final long[] _ids;
+        private int _pos;
+
+        public IndexReader(String suffix){
+            _ids = parseIndexSuffix(suffix);
+        }
+
+        //Returns true if sub-identifiers are left to read.
+        public boolean hasMore(){
+            return _pos<_ids.length;
+        }
+
+        //Returns the number of sub-identifiers left to read.
+        public int remaining(){
+            return _ids.length-_pos;
+        }
+
+        //Reads one sub-identifier as an unsigned 32-bit value.
+        public long nextUnsigned(){
+            need(1);
+            return _ids[_pos++];
+        }
+
+        //Reads one sub-identifier as an INTEGER index; values above Integer.MAX_VALUE are rejected.
+        public int nextInt(){
+            need(1);
+            long n = _ids[_pos];
+            if(n>Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Index value out of INTEGER range: " + n);
+            _pos++;
+            return (int)n;
+        }
+
+        //Reads four sub-identifiers as an IP address in dotted form, e.g. "10.0.0.1".
+        public String nextIpAddress(){
+            need(4);
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<4; i++){
+                long n = _ids[_pos+i];
+                if(n>255)
+                    throw new IllegalArgumentException("Invalid IP address index value: " + n);
+                if(i>0)
+                    sb.append('.');
+                sb.append(n);
+            }
+            _pos += 4;
+            return sb.toString();
+        }
+
+        //Reads a string whose chars are the codes of its sub-identifiers.
+        public String nextString(boolean implied){
+            int len = length(implied);
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<len; i++){
+                long n = _ids[_pos+1+i-(implied?1:0)];
+                if(n>0xFFFF)
+                    throw new IllegalArgumentException("Invalid string index value: " + n);
+                sb.append((char)n);
+            }
+            _pos += implied ? len : len+1;
+            return sb.toString();
+        }
+
+        //Reads an OID and returns its sub-identifiers in dotted form, e.g. "1.3.6.1".
+        public String nextOID(boolean implied){
+            int len = length(implied);
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<len; i++){
+                if(i>0)
+                    sb.append('.');
+                sb.append(_ids[_pos+1+i-(implied?1:0)]);
+            }
+            _pos += implied ? len : len+1;
+            return sb.toString();
+        }
+
+        private int length(boolean implied){
+            if(implied)
+                return remaining();
+            need(1);
+            long len = _ids[_pos];
+            if(len>remaining()-1)
+                throw new IllegalArgumentException("Index length " + len + " exceeds the " + (remaining()-1) + " remaining sub-identifiers");
+            return (int)len;
+        }
+
+        private void need(int count){
+            if(remaining()<count)
+                throw new IllegalArgumentException("Index suffix too short: " + count + " sub-identifier(s) needed, " + remaining() + " left");
+        }
+    }
+
 }
